The progress bar passes its fraction straight through, so a value of 150 makes the filled bar wider than the track, and a negative value produces a negative width. Callers whose percentages can overshoot or go below zero need a way to keep the bar inside its track. Existing callers should keep today's unclamped behaviour unless they ask for clamping.

Today `invoke` divides `fraction` by 100 and hands the result straight to `c_2.a` for the coloured bar. The comment next to that line already says nothing clamps it. So 45 gives 0.45f, but 150 gives 1.5f and -10 gives -0.1f. The track behind it always gets 1.0f. An out-of-range percentage therefore makes the bar run past the track or get a negative value. Any caller whose percentage comes from a computed ratio, such as progress that briefly overshoots, has to remember to clamp before constructing the content. Nothing in this class helps with that.

I want to make clamping an opt-in option on the class. It should not change the default. The existing two-argument constructor keeps its signature and its fraction-then-color order, so every current call still compiles and still renders exactly as before. A new three-argument constructor takes a `boolean clampFraction`, and the two-argument one delegates with `false`. I store the flag in a public final field, matching the style of `color` and `fraction`.

I considered clamping always. That would quietly change what existing callers get for values above 100 or below 0, and some might rely on the overflow. I also considered clamping the value passed to `c_2.a` to 0..1 after the division. Clamping the percentage itself reads more naturally next to a field documented as a percentage, and it gives the same result.

In `invoke`, I compute a `shownFraction`. When the flag is set, it is `Math.max(0.0f, Math.min(100.0f, fraction))`; otherwise it is `fraction` unchanged. The division by 100 then uses it. With clamping on, 150 yields 1.0f and -10 yields 0.0f, while 45 still yields 0.45f. With clamping off, all three behave as they do now.

One edge case is NaN. `Math.min` and `Math.max` both return NaN for a NaN argument, so NaN passes through either way. I leave that alone rather than invent a substitute value. The `fraction` field keeps the raw value the caller passed. Only the width used for drawing is affected, so anyone reading the field still sees the input. The comment that says nothing clamps the value becomes false in general, so I reword it to say this holds only when the flag is off.

A test should cover several cases. The two-argument constructor must leave `clampFraction` false. With the flag on, 150 and -10 should produce widths of 1.0f and 0.0f, and 45 should be unaffected. With the flag off, 150 should still produce 1.5f.

@@ -22,13 +22,25 @@
 public final class ProgressBarContent implements Function3 {
     public final long color;
     public final float fraction;
+    public final boolean clampFraction;
 
     /**
      * Arguments come fraction first and then color, the reverse of the field order.
+     * The fraction is drawn as given, without clamping.
      */
     public ProgressBarContent(float fraction, long color) {
+        this(fraction, color, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When clampFraction is true, the drawn
+     * width keeps fraction within 0 to 100, so the bar never runs past the track or goes
+     * negative. The fraction field always keeps the value passed in.
+     */
+    public ProgressBarContent(float fraction, long color, boolean clampFraction) {
         this.color = color;
         this.fraction = fraction;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -73,9 +85,11 @@
         N0.l_2 rawModifier = SharedComposables.clip(outerShell, t0.e_2.a);
         N0.l_2 shapedModifier = androidx.compose.foundation.a_2.b(rawModifier, color, U0.n_2.a);
         // fraction is a percentage
-        float widthTarget = (fraction / 100.0f);
-        // For example, fraction 45 gives 0.45f and fraction 100 gives 1.0f. Nothing here clamps
-        // the value, so 150 passes 1.5f and a negative fraction passes a negative value to c_2.a.
+        float shownFraction = clampFraction ? Math.max(0.0f, Math.min(100.0f, fraction)) : fraction;
+        float widthTarget = (shownFraction / 100.0f);
+        // For example, fraction 45 gives 0.45f and fraction 100 gives 1.0f. Without clampFraction
+        // nothing clamps the value, so 150 passes 1.5f and a negative fraction passes a negative
+        // value to c_2.a. With clampFraction, 150 passes 1.0f and a negative fraction passes 0.0f.
         N0.l_2 sizedPath = androidx.compose.foundation.layout.c_2.a(shapedModifier, widthTarget);
         p0.n_2.a(androidx.compose.foundation.layout.c_2.b(sizedPath, 4), controller, 0);
 
